When encryption fails, `CipherUtils.encrypt(String)` still returns a normal-looking string: a missing key, IV or cipher text ends up in it as the word "null". The JSON form accepts that string, stores it under "message" and marks it with "cypher" 3, so the documented fallback to plain JSON with marker 0 never happens and the content is lost.

A failed string encryption, including one that yields empty cipher text, should return null, and the JSON form should then carry the plain text with marker 0. Successful output, empty input and null JSON must behave as they do today.

The string form of `encrypt` ends by concatenating "3", the key, the IV and the cipher text, with no check on any of them. In Java, joining a null reference to a string gives the four letters "null", so a failure earlier in the method does not stop it. It is turned into text and returned as if it were a result.

The method clearly expects that failure can happen. It calls `Encryptor` only when `swappedKey` and `iv` are both present, and otherwise sets `cipherText` to null. `generateKey` also has a branch that returns null when the random hex is missing or is not 32 characters long, and `iv` does the same for 16. The failure is detected twice and then forgotten in the last line. Even the comment above that line hedges, describing the layout only for the case "when both values were generated".

The JSON form is where this hurts. It calls the string form and asks whether the answer is empty. If not, it writes the answer to "message" and sets "cypher" to 3. Because the string form always puts at least the "3" in front for non-empty input, the answer is never empty there, and the else branch that writes the plain text with 0 is effectively dead for ordinary JSON. Only a thrown exception reaches a working fallback. The class comment promises that fallback whenever encryption fails, so the code contradicts its own description.

Take `{"a":1}` as the object, and suppose the key is generated but `iv` returns null. Today `cipherText` is null, and the string is "3", 32 key characters, then "nullnull", 41 characters in all. The JSON form stores that with "cypher" 3. The receiver is told to decrypt something that holds no cipher text, and the original content appears nowhere. With the new code the string form returns null, the emptiness check fails, and the result has "message" equal to `{"a":1}` and "cypher" equal to 0.

A second case is harder to notice. The key and IV are both fine, but `Encryptor.encrypt` returns null. Today the result is 53 characters long, with a proper key at indices 1 to 32, a proper IV at 33 to 48, and the word "null" from index 49 where cipher text belongs. A check on the prefix or on a minimum length of 49 would accept it. I do not know for certain that `Encryptor` reports trouble by returning null rather than throwing, but it probably can, and both routes should end the same way.

The fix belongs in the string form, since that is the only place that still knows which part is missing. The alternative would be to let the JSON form inspect the returned text for "null", but that is guesswork on a format, and direct callers of the string form would still receive the broken value. Null is the natural signal here: `generateKey` and `iv` already use it for failure, and the JSON form already treats an empty or null answer as a reason to fall back. Throwing an exception would suit the JSON form, which catches everything, but it would be a harsher surprise for anyone calling the string form directly.

I draw the key and the IV first and return null if either is missing. After that point the half swap works on a key that has passed the 32-character check, so the conditional around the `Encryptor` call has nothing left to guard and can go. The order of the random draws stays key first, then IV, and `Encryptor` receives the same arguments in the same order as before. The cipher text gets its own check, and I include the empty string there: the input is known to be non-empty at that point, so an empty cipher text cannot stand for it.

On the JSON side the null answer would already land in the else branch, so correctness does not strictly demand more. Still, the plain fallback is written out twice, once in that branch and once in the catch block. Now that both failure routes are really taken, I want them to lead to one and the same block. The success path returns straight after setting 3, and everything else, whether a null answer or a throwable, falls through to the block that writes the plain text and 0. If the exception struck after "message" had been set, the later `put` overwrites it, just as the catch block does now.

Several things must not move. Empty or null input to the string form is returned as it is by the first check, so null in still gives null out. A null JSON object still gives an empty result object. The successful string keeps the leading "3", the unswapped key and the same offsets, because whatever decrypts it depends on that layout. The names "message" and "cypher" and the values 3 and 0 are likewise untouched.

The one difference a caller of the string form can notice is null where a broken string used to come back. Code elsewhere that calls this form directly and uses the answer without a check still has to be looked at, though what it receives today in that situation cannot be decrypted anyway. Since null now carries meaning through the whole chain, I state it in the comments of both `encrypt` forms, `generateKey`, `iv` and `randomHex`, and in the class comment. The hedged remark about the layout also loses its condition, as the last line is reached only with all three parts in hand.

Tests should pin the failure routes one at a time: no key, no IV, null cipher text, empty cipher text, and `Encryptor` throwing. For the first four the string form must return null, and for all five the JSON form must give the exact plain text with 0. Forcing them probably needs static mocking, since every collaborator is reached through a static call.

A success test should accompany them, with a stubbed `Encryptor` that returns a known text. It should check that the output starts with "3", that the known text begins at index 49, that the key handed to `Encryptor` is the one in the output with its halves exchanged, and that the JSON form reports 3. That guards the layout while the failure handling around it changes.

@@ -2,7 +2,8 @@
  * Encrypts strings and JSON objects, drawing a fresh 16-byte key and 8-byte IV from SecureRandom
  * on each call and passing them as hex text to Encryptor. The JSON form puts the result in
  * "message" with "cypher" set to 3, and falls back to the plain JSON text with marker 0 when
- * encryption fails.
+ * encryption fails. The string form has no marker to set, so it returns null when the key, the IV
+ * or the cipher text cannot be produced.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.cipher;
 
@@ -21,6 +22,9 @@
     /**
      * Encrypts the text with a fresh random key and IV.
      * The result is "3" followed by the key, the IV and the cipher text.
+     * Null or empty text is returned unchanged.
+     *
+     * @return the encrypted text, or null when the key, the IV or the cipher text is missing
      */
     @JProtect
     public static String encrypt(String str) {
@@ -28,16 +32,28 @@
             return str;
         }
         String key = generateKey();
+        String iv = iv();
+        if (key == null || iv == null) {
+            return null;
+        }
         // Encryptor gets the half-swapped key, while the output carries the unswapped one;
         // swapping its halves again recovers the key actually used.
         String swappedKey = swapHalves(key, 32);
-        String iv = iv();
-        String cipherText = (swappedKey != null && iv != null) ? Encryptor.encrypt(str, iv, swappedKey) : null;
-        // When both values were generated, the key fills indices 1 to 32 and the IV indices 33 to
-        // 48 after the leading "3", and the cipher text starts at index 49.
+        String cipherText = Encryptor.encrypt(str, iv, swappedKey);
+        // The text is not empty here, so an empty cipher text is a failure as well.
+        if (TextUtils.isEmpty(cipherText)) {
+            return null;
+        }
+        // The key fills indices 1 to 32 and the IV indices 33 to 48 after the leading "3", and the
+        // cipher text starts at index 49.
         return "3" + key + iv + cipherText;
     }
 
+    /**
+     * Encrypts the JSON text into "message" and sets "cypher" to 3.
+     * When encryption gives no result or throws, "message" holds the plain JSON text and "cypher"
+     * is 0. A null argument gives an empty object.
+     */
     @JProtect
     public static JSONObject encrypt(JSONObject json) {
         JSONObject result = new JSONObject();
@@ -49,20 +65,24 @@
             if (!TextUtils.isEmpty(encrypted)) {
                 result.put("message", encrypted);
                 result.put("cypher", 3);
-            } else {
-                result.put("message", json.toString());
-                result.put("cypher", 0);
+                return result;
             }
-        } catch (Throwable th) {
-            try {
-                result.put("message", json.toString());
-                result.put("cypher", 0);
-            } catch (Throwable unused) {
-            }
+        } catch (Throwable unused) {
+            // Handled like a missing result: the plain text below takes its place.
+        }
+        try {
+            result.put("message", json.toString());
+            result.put("cypher", 0);
+        } catch (Throwable unused) {
         }
         return result;
     }
 
+    /**
+     * Draws a random 16-byte key as 32 hex characters.
+     *
+     * @return the key, or null when it could not be generated; nothing can be encrypted then
+     */
     public static String generateKey() {
         String key = randomHex(16);
         if (key == null || key.length() != 32) {
@@ -82,6 +102,11 @@
         return str.substring(half, length) + str.substring(0, half);
     }
 
+    /**
+     * Draws a random 8-byte IV as 16 hex characters.
+     *
+     * @return the IV, or null when it could not be generated; nothing can be encrypted then
+     */
     public static String iv() {
         String iv = randomHex(8);
         if (iv == null || iv.length() != 16) {
@@ -90,6 +115,7 @@
         return iv;
     }
 
+    /** Returns the given number of random bytes as hex text, or null when that fails. */
     public static String randomHex(int byteCount) {
         Random random = getSecureRandom();
         try {
